When the server answers a retried request with a "success" flag of "false", the error listener gets a parse error that only carries the server's description, wrapped inside an exception message. The reply itself is dropped. Listeners cannot check the status code or headers, and cannot read the description without stripping a prefix. The error should keep the reply and expose the description, and should still look and read as the same parse error as today.

In `parseNetworkResponse`, a body whose "success" value reads "false" becomes `Response.error(new ParseError(new Exception(description)))`. That `ParseError` is built from a throwable, so its `networkResponse` stays null. Its message is the cause's `toString()`, so the server text only comes back with the exception class name in front of it. The request is a retry issued on behalf of the original request, and it is handed that request's error listener. So the listener sees a rejection with no status code, no headers and no clean description. For a body `{"success":false,"description":"Expired"}` the listener gets `networkResponse == null` and the message "java.lang.Exception: Expired".

I want a parse error that carries the `NetworkResponse` and the description as a field of its own. Volley's `ParseError(NetworkResponse)` constructor fills `networkResponse`, but it leaves no cause and no message. If I used it bare, `getMessage()` would turn null, which would change what existing listeners print or log. So I am adding a small public nested subclass of `ParseError`. It calls `super(response)`, keeps the description in a public final field, and calls `initCause(new Exception(description))`. That is allowed because the no-cause constructor path leaves the cause unset. It also overrides `getMessage()` to return the cause's `toString()`, which is exactly how the message is formed today. An anonymous subclass could do the same job, but a named type lets listeners use `instanceof` and read the description without reflection or parsing strings.

Compatibility matters here. The new error is still a `ParseError`, so any `instanceof ParseError` check in listeners behaves as before. `getMessage()` and `getLocalizedMessage()` produce the same text, `toString()` now starts with the new class name instead of `com.android.volley.ParseError`, and `getCause()` is still an `Exception` carrying the description. Apart from the class name, the one visible difference is the one asked for: `networkResponse` is now non-null for this rejection. For the example body above with status 200, the listener now sees `networkResponse.statusCode == 200` and the reply's headers. The field holds "Expired", and the message stays "java.lang.Exception: Expired".

Nothing else moves. The header hand-off to `refreshListener.setResHeaders` still happens only on the success path, so the comment saying headers are never passed for errors stays true. The real parse failures in the catch block, for a bad charset or malformed JSON, keep their plain `ParseError(e)`, because in those cases there is no server verdict to report. A missing "description" key behaves as before, because `optString` supplies the same value to both the field and the cause.

A test should feed a `NetworkResponse` with a "success" of "false" and a description, and assert four things. The error is a `ParseError`, its `networkResponse` is the same object that was passed in, the description field equals the server text, and `getMessage()` matches what `new ParseError(new Exception(text)).getMessage()` returns. A second case with "success" set to "true" should still deliver the raw response and pass the headers on.

@@ -20,6 +20,28 @@
  */
 public final class ParsedJsonRequest extends Request {
     public final TokenRefreshListener refreshListener;
+
+    /**
+     * Error for a reply whose "success" flag is "false". Unlike a plain parse failure it keeps the
+     * reply, so error listeners can read its status code and headers, and the server's description.
+     */
+    public static final class RejectedResponseError extends ParseError {
+        public final String description;
+
+        RejectedResponseError(NetworkResponse response, String description) {
+            super(response);
+            this.description = description;
+            initCause(new Exception(description));
+        }
+
+        /**
+         * Same text as a parse error built around the cause, so existing listeners read it as before.
+         */
+        @Override
+        public String getMessage() {
+            return getCause().toString();
+        }
+    }
 
     /**
      * The reply goes to the request that failed for the expired token, whose listener waits for it.
@@ -55,7 +77,7 @@
             // Any value of "success" other than "false", including a missing key, is treated as
             // success.
             if (jsonResponse.optString("success").equalsIgnoreCase("false")) {
-                return Response.error(new ParseError(new Exception(jsonResponse.optString("description"))));
+                return Response.error(new RejectedResponseError(response, jsonResponse.optString("description")));
             }
             // Headers are passed on only for successful bodies, never for errors.
             this.refreshListener.setResHeaders(response.headers);
